TimeView should treat hour, minutes and day-half marker as one value. Today a picked time does not survive recreation of the screen: the hour and minutes fall back to whatever the screen sets again, while the toggle can return on its own, so the view may show a time nobody chose. Several time views in one layout must not mix up their state either. Likewise, one call that sets a time can reach the listener twice, or first with a mixture of old and new parts. Each set or restored time should be reported at most once, and only complete.

The view keeps its time in three child views: textHour, textMinutes and the checked state of buttonTimeFormat. Nothing ties those three together, so anything that touches one of them alone can produce a time that was never set. I see that happen in two situations, recreation of the view and programmatic updates while a listener is attached. Both have the same cause, so I want to solve them together.

Recreation comes first. The class adds nothing of its own to the saved view state, so the framework default applies and each child saves itself under its own id. A plain text view does not save its text by default, but a compound button saves whether it is checked. Unless the layout says otherwise, the hour and minutes are therefore lost and the toggle comes back alone.

Take a view initialised with "09:00 AM", with "AM" as textOn, on which the user picks 05:30 PM. After a rotation the screen probably calls init with "09:00 AM" again, and then the framework restores the unchecked toggle. The view ends up showing "09:00 PM", which is neither the stored time nor the picked one. With the new code the saved state holds "05", "30" and an unchecked toggle, so the restored view shows "05:30 PM".

There is a second side to this. Every TimeView inflates the same child ids, and the saved state of a hierarchy is keyed by id. If two of them sit in one layout, which is likely for an event with a start and an end, both toggles write to the same key and the later one wins for both. Saving the texts through the children, for example by freezing them, would therefore spread the collision to the hour and minutes instead of curing it.

So the container has to own the state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keeps the children out of the container entirely. Then onSaveInstanceState and onRestoreInstanceState handle one Bundle per TimeView, stored under that view's own id. The consequence is that a TimeView without an id saves nothing. EventInfoFragment reaches its view as timeStart through the binding, so that one has an id.

The other situation is notification. In the present setTime, the hour and minutes are written first, then isChecked is assigned, and then the listener is called explicitly. If the assignment flips the toggle, the checked-change callback has already called onTimeChanged. Starting from "09:00 AM", setTime(14, 5) reports "02:05 PM" twice. Starting from "09:00 AM", setTime(10, 15) reports "10:15 AM" once, because the toggle does not move. The number of reports depends on whether noon was crossed, which no listener can reasonably expect.

The init function is slightly worse. With a listener attached and "02:05 PM" showing, init with "09:00 AM" sets isChecked to true before the new time is written. The callback then reports "02:05 AM", a mixture of the old digits and the new marker, and only afterwards does setTime report "09:00 AM". Under the new code only "09:00 AM" is reported.

The cure is a flag, isUpdating, which is true while the view itself writes to its children. The checked-change callback reports only when that flag is false, so it reacts to the user's taps and not to our own writes. The alternative is to detach the checked-change listener and attach it again around each write. That would need the callback kept in a field and restored in every place, and the flag is simpler. Dropping the explicit call at the end of setTime is no option either, because then setTime(10, 15) in the example above would report nothing.

All writes of a full time go through one function, showTime, which takes the hour, the minutes and the toggle state. For shorter input, setTime passes the current minutes or toggle state back in, so "09" still replaces only the hour and "09:00" leaves the toggle where it was. The listener still hears nothing from setTime for such input. The old isEmpty check can go, because split always yields at least one element. One thing does change with init: a time without a marker used to produce the mixed report if the toggle had been off, and now it produces none.

Restoring needs a decision about the listener. If it is attached before the state comes back, whoever owns it probably still holds the time passed to init, while the view now shows the picked one. It has to be told, or saving the event would store the wrong value. I compare getTime() before and after showTime and report only if the two differ, so a restore that changes nothing stays silent. A listener attached later is not told, and the comment on setTimeListener says so.

What must not be saved matters as well. Before any time arrives, the children hold only whatever the layout gives them, and restoring that over a real time would be harmful. The hasTime flag becomes true once setTime receives at least an hour and minutes, and only then do the time keys enter the Bundle. An empty time string splits into a single empty element, so it leaves hasTime false. On restore, a missing hour or minutes key means that the views stay as they are.

I leave the labels out of the saved state. Only the checked flag is stored, and the marker text comes from the current textOn and textOff. If the language changes along with the recreation, the view shows the new labels that init supplies. This assumes that the on label means the same half of the day each time, which a caller would hardly vary.

One limit remains, and it concerns the order of calls. If a screen calls init after the state is restored, for instance because the event is loaded asynchronously, that explicit call wins and overwrites the restored time. I think this is right for a widget, since it cannot know whether the later value is fresher. Whether EventInfoFragment does this still has to be checked. The picker there calls setTime with an hour and a minute, and that call keeps its signature and result, apart from the duplicate report.

Tests should pin down the counts and the isolation. A recording listener should get exactly one "02:05 PM" from setTime(14, 5) after "09:00 AM", exactly one report from init, and still one for each user toggle. For state, two instances with different ids in one parent should be saved with different times and toggle positions into one container, then restored into fresh instances initialised to "09:00 AM". Each should show its own time and report it once. A view that never received a time should leave a freshly initialised one untouched.

@@ -3,12 +3,16 @@
  * day-half marker. XML attributes set the title and its visibility at construction. init or
  * setTime(hours, minutes) produce an "hh:mm marker" string, split it and push the parts into the
  * views. After setTimeListener, toggle changes report the rebuilt time as changed, and taps on the
- * hour or minutes report it as a click.
+ * hour or minutes report it as a click. Hour, minutes and marker are set, reported, saved and
+ * restored together as one time.
  */
 package tech.lanbelix.mrblack.ui.widgets.event
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import androidx.constraintlayout.widget.ConstraintLayout
 import java.util.Date
 import tech.lanbelix.mrblack.R
@@ -26,6 +30,14 @@
      * notifying anyone.
      */
     private var listener: TimeListener? = null
+    /**
+     * True while the view itself writes to its children, so the toggle callback stays silent.
+     */
+    private var isUpdating = false
+    /**
+     * True once an hour and minutes were set, so the layout's own texts are never saved as a time.
+     */
+    private var hasTime = false
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.TimeView).run {
@@ -44,10 +56,11 @@
      */
     fun init(title: CharSequence, time: String, toggleOn: String, toggleOff: String) {
         setTitleText(title)
-        binding.buttonTimeFormat.run {
-            textOn = toggleOn
-            textOff = toggleOff
-            isChecked = true
+        // The old digits are still shown here, so only setTime below may report.
+        updateQuietly {
+            buttonTimeFormat.textOn = toggleOn
+            buttonTimeFormat.textOff = toggleOff
+            buttonTimeFormat.isChecked = true
         }
         setTime(time)
     }
@@ -70,14 +83,16 @@
         // Splitting on colon and space turns "02:05 PM" into ["02", "05", "PM"]. Shorter input
         // fills only the leading views and returns without notifying the listener.
         val info = time.split(":", " ")
-        if (info.isEmpty()) return
-        binding.textHour.text = info[0]
-        if (info.size < 2) return
-        binding.textMinutes.text = info[1]
-        if (info.size < 3) return
         // The toggle is checked only when the marker equals textOn exactly, so with textOn "AM"
         // the input "PM" unchecks it.
-        binding.buttonTimeFormat.isChecked = binding.buttonTimeFormat.textOn == info[2]
+        showTime(
+            hour = info[0],
+            minutes = info.getOrElse(1) { binding.textMinutes.text },
+            toggleOn = if (info.size < 3) binding.buttonTimeFormat.isChecked
+            else binding.buttonTimeFormat.textOn == info[2]
+        )
+        hasTime = info.size > 1
+        if (info.size < 3) return
         listener?.onTimeChanged(getTime())
     }
 
@@ -92,6 +107,24 @@
         else binding.buttonTimeFormat.textOff.safe()
     }
 
+    private fun showTime(hour: CharSequence, minutes: CharSequence, toggleOn: Boolean) {
+        updateQuietly {
+            textHour.text = hour
+            textMinutes.text = minutes
+            buttonTimeFormat.isChecked = toggleOn
+        }
+    }
+
+    private inline fun updateQuietly(update: ViewTimeBinding.() -> Unit) {
+        isUpdating = true
+        binding.update()
+        isUpdating = false
+    }
+
+    /**
+     * A listener set before the view state is restored is told when that changes the shown time. A
+     * listener set afterwards is not.
+     */
     fun setTimeListener(listener: TimeListener) {
         this.listener = listener
         setupViewCallbacks(listener)
@@ -104,7 +137,7 @@
     private fun setupViewCallbacks(listener: TimeListener) {
         binding.run {
             buttonTimeFormat.setOnCheckedChangeListener { _, _ ->
-                listener.onTimeChanged(getTime())
+                if (!isUpdating) listener.onTimeChanged(getTime())
             }
             textHour.setOnClickListener {
                 listener.onTimeClick(getTime())
@@ -128,8 +161,52 @@
         }
     }
 
+    /**
+     * The child ids are the same in every TimeView, so the children are kept out of the container
+     * and the time is saved under this view's own id.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        if (hasTime) {
+            state.putString(STATE_HOUR, binding.textHour.text.toString())
+            state.putString(STATE_MINUTES, binding.textMinutes.text.toString())
+            state.putBoolean(STATE_TOGGLE_ON, binding.buttonTimeFormat.isChecked)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val hour = state.getString(STATE_HOUR) ?: return
+        val minutes = state.getString(STATE_MINUTES) ?: return
+        val previous = getTime()
+        showTime(hour, minutes, state.getBoolean(STATE_TOGGLE_ON))
+        hasTime = true
+        if (getTime() != previous) listener?.onTimeChanged(getTime())
+    }
+
     interface TimeListener {
         fun onTimeChanged(time: String)
         fun onTimeClick(time: String)
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_HOUR = "hour"
+        const val STATE_MINUTES = "minutes"
+        const val STATE_TOGGLE_ON = "toggleOn"
+    }
 }
